The dashboard cards do not share one inner padding. The energy card is inset by 30 horizontally and 26 vertically, the stats card by 30 and 22, and the parking card by 28 and 22, while the summary card borrows its padding from the charge chart code. Card content therefore sits at slightly different distances from the card edges. Please give these four cards the same inset, 30 horizontally and 22 vertically at the existing 1.5 scale, so the dashboard looks even. The cost card should keep its default padding, and the stats card should look as it does today.

The content lambda builds a separate padding for almost every card. The energy card scales 30 and 26 with `Ratio.scaled(1.5f, …)`, the stats card scales 30 and 22, and the parking card scales 28 and 22. The summary card scales nothing itself and passes `ChargeChartKt.cardPadding`. Each set of numbers sits beside its own `ComponentUtils.card` call, so nothing keeps them in step, and they have drifted apart by 2 and 4 units. Differences that small look like misalignment rather than a deliberate distinction between cards.

I want one padding value that all four cards receive. For the numbers, I take the pair that already has the most support in the present code. A horizontal value of 30 is used by both the energy card and the stats card, and a vertical value of 22 is used by both the stats card and the parking card. The stats card already combines the two, so choosing 30 and 22 leaves its padding as it is and moves the others towards it.

Two inputs show the effect, in units before scaling. The energy card passes 30, 26, 30, 26 today and will pass 30, 22, 30, 22, so it loses 4 units at each vertical position, or 8 in total. The parking card passes 28, 22, 28, 22 today and will also pass 30, 22, 30, 22, so its content becomes 4 units narrower in total and its vertical inset does not change. The scale stays at 1.5f in every case, so the relation between these numbers and the rest of the layout is not disturbed.

The code itself suggests another route, which is to use `ChargeChartKt.cardPadding` for every card. I decide against it because that value belongs to the chart code, and a later adjustment made for the chart would silently move the whole dashboard. It would also hide the numbers from anyone reading this layout. Whether it already equals 30 and 22 still has to be checked. If it does, the summary card looks the same afterwards; if it does not, that card shifts to the common inset, which is what the request wants.

Moving the summary card to a locally built padding has one less obvious consequence. Its call passes 24966 as the changed flags, while the energy, stats and parking cards pass 24582. The difference is 384, which in the Compose bit layout marks the third argument, the padding, as static. That claim suits a value held elsewhere, but the new padding is constructed each time this lambda runs. I therefore pass 24582 for the summary card as well, so that it makes the same claim as the other cards that receive a locally built padding. The default mask of 10 stays, because the padding is still supplied explicitly.

I build the padding just before the energy card, which is the first one to need it, and reuse the same local in the later calls. Building it once per run also replaces three separate `s.d0_2` constructions with a single one, although that is a side effect and not the reason. The stats card keeps its own `statsSpacing` of 10, since that argument is separate from the padding.

The cost card stays out of this. It passes no padding and relies on the default of the card component, and its content may depend on that, so forcing 30 and 22 on it would be a guess. I state this exception in the KDoc of `invoke`, next to the description of `columnSpacing`. The comment above the summary card also has to change, because it says that the card takes its padding from `ChargeChartKt`.

A test should pin down that the energy, stats, summary and parking cards all receive a padding built from 30 and 22 at a scale of 1.5f, and that the cost card still falls back to its default. A screenshot comparison would be useful too: the stats card's inset should be unchanged, the energy card's content should sit closer to its upper and lower edges, and the parking card's content should sit slightly further in from the sides.

@@ -68,6 +68,9 @@
     /**
      * columnSpacing = 16 feeds the left column's Spacing.spacedBy and, divided by 1.5f (about
      * 10.67), the right column's s.k_2.g.
+     *
+     * The energy, stats, summary and parking cards share one cardPadding, 30 horizontally and 22
+     * vertically before scaling. The cost card passes no padding and keeps the card default.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -132,13 +135,15 @@
             val columnScope = s.x_2.a
 
             val energyModifier = c_2.g(modifier, 1.0f)
-            val energyHorizontal = Ratio.scaled(1.5f, 30)
-            val energyVertical = Ratio.scaled(1.5f, 26)
-            val energyPadding = s.d0_2(energyHorizontal, energyVertical, energyHorizontal, energyVertical)
+            // One inset for every card that passes a padding, in both columns. Change it here
+            // rather than at a single card, so the cards stay even.
+            val cardHorizontal = Ratio.scaled(1.5f, 30)
+            val cardVertical = Ratio.scaled(1.5f, 22)
+            val cardPadding = s.d0_2(cardHorizontal, cardVertical, cardHorizontal, cardVertical)
             ComponentUtils.card(
                 energyModifier,
                 null,
-                energyPadding,
+                cardPadding,
                 0.0f,
                 S.f_2.c(
                     1203775401,
@@ -168,14 +173,11 @@
             ChargeChartKt.chargeSelector(selected, items, selectHandler, chartModifier, composer, 0)
 
             val statsModifier = c_2.g(modifier, 1.0f)
-            val statsHorizontal = Ratio.scaled(1.5f, 30)
-            val statsVertical = Ratio.scaled(1.5f, 22)
-            val statsPadding = s.d0_2(statsHorizontal, statsVertical, statsHorizontal, statsVertical)
             val statsSpacing = Ratio.scaled(1.5f, 10)
             ComponentUtils.card(
                 statsModifier,
                 null,
-                statsPadding,
+                cardPadding,
                 statsSpacing,
                 S.f_2.c(
                     -1529982432,
@@ -209,13 +211,12 @@
             K.d_2.c0(composer, setModifier, rightContent)
 
             val summaryModifier = c_2.g(modifier, 1.0f)
-            val summaryPadding = ChargeChartKt.cardPadding
-            // This card takes ChargeChartKt.cardPadding instead of locally scaled values, and its
-            // lambda is a nine-argument CarStatsContent.
+            // This card takes the same cardPadding as the left column's cards, and its lambda is a
+            // nine-argument CarStatsContent.
             ComponentUtils.card(
                 summaryModifier,
                 null,
-                summaryPadding,
+                cardPadding,
                 0.0f,
                 S.f_2.c(
                     -629085664,
@@ -233,7 +234,7 @@
                     composer
                 ),
                 composer,
-                24966,
+                24582,
                 10
             )
 
@@ -256,13 +257,10 @@
             )
 
             val parkingModifier = c_2.g(modifier, 1.0f)
-            val parkingHorizontal = Ratio.scaled(1.5f, 28)
-            val parkingVertical = Ratio.scaled(1.5f, 22)
-            val parkingPadding = s.d0_2(parkingHorizontal, parkingVertical, parkingHorizontal, parkingVertical)
             ComponentUtils.card(
                 parkingModifier,
                 null,
-                parkingPadding,
+                cardPadding,
                 0.0f,
                 S.f_2.c(
                     827743064,
